When Play services is missing, disabled or too old, Google login is a dead end. The error is raised while the login object is still being constructed, every later login call does nothing and reports nothing, and fixing Play services does not help that object.

A login attempt should check again, offer the user the system's own fix when one exists, and carry on into sign-in once it works. If it cannot be fixed or the user declines, that attempt should report the existing error text. Construction alone should no longer report it. After onDestroy, login stays silent.

The trouble starts in init, which the constructor runs. It asks GoogleApiAvailability for a status, and on anything other than ConnectionResult.SUCCESS it calls onError2 with "GooglePlay Services is not Available!" and returns. The lines that build signInClient and fetch firebaseAuth are never reached, so both fields stay null.

From then on login has nothing to work with. It skips the sign-out because signInClient is null, calls startSignIn, and startSignIn finds the same null and falls through. The comment there says so openly: login does nothing and no callback fires. A user who taps the button again gets no screen and no message, and a listener that shows a spinner has nothing to stop it.

The state is also permanent for that object. Nothing in login looks at Play services again, so a user who goes off, updates Play services and comes back still holds a provider that cannot sign in. Yet most of these states are ones the platform can help with: the library can tell whether a status is user-resolvable, and it can show the matching prompt for installing, updating or enabling.

The timing of the error is awkward too. LoginHandler passes itself as the listener and assigns the result of new GoogleLogin to its provider field, so today the error reaches it before that assignment has happened. An error about signing in belongs to an attempt to sign in, and login is where the listener can expect an answer.

So I make login the place where a missing client is dealt with. If signInClient exists, the path is as before: sign out of the cached account, then start the sign-in activity. If it is null, login hands over to recoverPlayServices, which asks for the status afresh and has three ways to go: resume at once on SUCCESS, prompt when isUserResolvableError says yes, and report the existing error text otherwise.

I considered keeping the report in init and only adding a prompt to login. That would tell the listener the login has failed and then possibly deliver a success for the same attempt, and in the unfixable case it would report the same failure twice. Moving the report out of init altogether gives one answer per attempt. The cost is that code which constructs the object and never calls login no longer hears about the problem; LoginHandler probably follows construction with login, but that has to be checked.

For the prompt I prefer makeGooglePlayServicesAvailable to getErrorDialog. The dialog call needs a request code of its own and a result that the host must route back, which would add to the contract that now covers only 10000. The task-based call keeps that inside the library and gives me a Task, which this class already handles everywhere else.

One detail matters a great deal here. The listener on that task must not be bound to the activity, although the overload taking an activity is tempting. Activity-bound listeners are dropped when the activity stops, and going to the store to update Play services stops it. The sign-in would then never continue, in precisely the case this is for. The plain addOnCompleteListener overload still runs on the main thread, so launching the sign-in from it is safe.

Because that listener outlives a stop, it can also fire at a bad moment. A second login call while a prompt is pending could leave two listeners waiting on the same recovery, and both would launch the sign-in activity. A simple busy flag would prevent that, but if a prompt ever closed without completing its task, the flag would block every later login silently, which is the fault I am removing. I number the attempts instead: each recovery increments recoveryAttempt, and a completion acts only if its number is still the newest. An older attempt ends quietly because the newer one answers for it.

The same counter covers teardown. onDestroy increments it, so a prompt that finishes afterwards neither reports nor launches anything. A fresh login after onDestroy reaches recoverPlayServices with a null activity and returns before asking for any status, which matters because the availability check needs a context. That keeps the existing promise that later login calls start nothing.

Resuming goes through init again, so the client and FirebaseAuth are still built in one place. If init finds Play services unavailable after all, signInClient remains null and resumeLogin reports the failure. It calls login only with a client in hand, so the two methods cannot bounce off each other. Going through login also means the cached account is cleared on the recovered path, which is relevant when Play services was merely disabled and still remembers an account.

Take status 1, SERVICE_MISSING. At present construction reports the error, and login then does nothing. With the new code construction is silent and login shows the prompt; if the user completes it, init builds the client and the sign-in activity opens with request code 10000, and if the user declines, onError2 receives "GooglePlay Services is not Available!" once.

Now take status 18, SERVICE_UPDATING, which the library probably does not treat as user-resolvable. At present the object is dead even after the update finishes. With the new code the first login reports the error straight away, and a later login on the same object sees status 0, builds the client and signs in. When Play services is present from the start, the status is 0 during construction, signInClient is set, and login never enters the recovery path before onDestroy.

Tests should pin down that construction with an unavailable status makes no onError2 call, that login with an unresolvable status makes exactly one with the unchanged text, and that a second login after the status becomes SUCCESS launches the sign-in. For the prompt, a fake task should be completed successfully, with a failure, after a newer login, and after onDestroy, expecting one launch, one error, no second launch, and silence. The class comment, the one in startSignIn and the one in init all describe the old behaviour, so they have to change along with it.

@@ -6,6 +6,10 @@
  * sign-in activity with request code 10000. The host activity must pass that result to
  * onActivityResult, which continues through handleIdToken and handleUser. Failures along the way
  * are reported through onError2.
+ *
+ * When init found Play services unavailable, login checks again. It lets the user install, update
+ * or enable Play services where that can help, and then continues with the sign-in. Only a login
+ * that cannot be rescued this way reports the problem; constructing the object does not.
  */
 package com.raldavo.prinevel.callback;
 
@@ -46,6 +50,11 @@
      * handleIdToken needs.
      */
     private final String webClientId;
+    /**
+     * Number of the newest login that had to recover Play services first. A prompt that finishes
+     * under an older number has been superseded, by another login or by onDestroy, and is ignored.
+     */
+    private int recoveryAttempt;
 
 
     public GoogleLogin(LoginListener listener, Activity activity, String webClientId) {
@@ -132,8 +141,8 @@
     }
 
     private void startSignIn() {
-        // Both are null when init found Play services unavailable, or after onDestroy. In that
-        // case login does nothing and no callback fires.
+        // Both are null after onDestroy. In that case nothing starts and no callback fires. A
+        // client that is missing for want of Play services is dealt with in login.
         if (activity != null && signInClient != null) {
             Intent signInIntent = signInClient.getSignInIntent();
             // 10000 is the request code that onActivityResult matches, so the two must change
@@ -166,22 +175,23 @@
 
     @Override
     public void login(Activity activity) {
-        if (signInClient != null) {
-            // Clears the cached account, so the account picker appears again instead of the last
-            // account being reused silently.
-            signInClient.signOut();
-        }
+        if (signInClient == null) {
+            // Play services was unavailable when init ran. The recovery calls login again once
+            // there is a client.
+            recoverPlayServices();
+            return;
+        }
+        // Clears the cached account, so the account picker appears again instead of the last
+        // account being reused silently.
+        signInClient.signOut();
         startSignIn();
     }
 
 
     public void init() {
-        // When Play services is missing, the error is reported from inside the constructor, and
-        // signInClient and firebaseAuth stay null.
+        // When Play services is missing, signInClient and firebaseAuth stay null. Nothing is
+        // reported here, because login may still be able to recover.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-            if (listener != null) {
-                listener.onError2("GooglePlay Services is not Available!");
-            }
             return;
         }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -192,9 +202,76 @@
         firebaseAuth = FirebaseAuth.getInstance();
     }
 
+    /**
+     * Handles a login made while there is no sign-in client. Continues at once if Play services has
+     * become available since init ran, prompts the user if the problem is one the user can fix, and
+     * reports the failure otherwise.
+     */
+    private void recoverPlayServices() {
+        if (activity == null) {
+            // onDestroy has been called, so there is nothing left to sign in for.
+            return;
+        }
+        // Supersedes any prompt that is still open, so that only one login continues.
+        recoveryAttempt++;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            resumeLogin();
+        } else if (availability.isUserResolvableError(status)) {
+            promptForPlayServices(recoveryAttempt);
+        } else {
+            Log.w("GoogleAuthorize", "Play services unavailable, status " + status);
+            reportPlayServicesUnavailable();
+        }
+    }
+
+    /**
+     * Shows the system prompt that installs, updates or enables Play services, and continues the
+     * login when it succeeds.
+     */
+    private void promptForPlayServices(final int attempt) {
+        Task<Void> taskRecovery = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity);
+        // The listener is deliberately not bound to the activity: a bound one is dropped when the
+        // activity stops, which happens as soon as the user is sent to the store.
+        taskRecovery.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (attempt != recoveryAttempt) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    resumeLogin();
+                } else {
+                    // The user declining the prompt also arrives here.
+                    Log.w("GoogleAuthorize", "Play services recovery failed", task.getException());
+                    reportPlayServicesUnavailable();
+                }
+            }
+        });
+    }
+
+    private void resumeLogin() {
+        init();
+        // init checks the availability itself, so the client can still be missing here.
+        if (signInClient != null) {
+            login(activity);
+        } else {
+            reportPlayServicesUnavailable();
+        }
+    }
+
+    private void reportPlayServicesUnavailable() {
+        if (listener != null) {
+            listener.onError2("GooglePlay Services is not Available!");
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // A Play services prompt that finishes after this point must not continue the login.
+        recoveryAttempt++;
         // With the client and activity gone, later login calls start nothing.
         signInClient = null;
         activity = null;
